The setup code of this reading screen is hard to follow. onCreate holds the whole Swahili passage as a local array, then builds the list adapter in two detached steps, then sets up the banner ad, all in one run. Anyone checking the screen's start-up has to read past a full paragraph of prose to find the few calls that matter. Please separate the text from the code and give list setup and ad setup their own clear places, so onCreate reads as a short sequence. The screen must look and behave exactly as it does now.

Today onCreate does three unrelated jobs in one body. It inflates activity_main723, it spells out the passage and puts it into a list, and it starts the ads SDK and requests a banner. The calls themselves are few, but the literal between setContentView and the adapter is a whole paragraph on one very long source line. The layout call sits on one side of the prose, and everything that depends on the layout sits on the other.

There is smaller clutter around that. The variable myBckysAdapter is declared on one line and assigned only after a blank line and a comment, though nothing happens in between. The comments there, "Now prepare our data for for ListView" and "layout to the Listview", restate the calls and add nothing. The ad request also gets its own local, which is used once, two lines later.

The passage is fixed text that depends on no instance state, so it belongs at class level as a private static final array, BCKYS_DATA. I keep it as a one-element array because that is what the ArrayAdapter constructor already receives, and the comment explaining why the list shows one row stays true beside it. A plain String constant would only need wrapping again at the point of use. Moving the text into a string resource is the other obvious route, but it would touch a second file and bring in resource escaping and whitespace rules, which is a poor trade when the text must not change.

With the text out of the way, onCreate becomes the superclass call, setContentView, bindPassage and loadBannerAd. I want two private methods and not just better comments, because the two halves share no locals: the list half needs only the array and bckysListView, and the ad half needs only adView and the SDK. The names then say what the old comments tried to say. The local adapter variable stays, now declared and assigned together, so the diamond still takes its String type from the declaration.

Order is the one thing that can go wrong. Both helpers look up views, so both have to run after setContentView; called earlier, findViewById would give null and the following setAdapter or loadAd would fail. The list is also filled before the ads SDK starts today, and I keep that sequence. Inside the ad part, initialization still precedes the lookup of adView, and the lookup still precedes loadAd.

Take a first launch, where savedInstanceState is null. Under the present lines the adapter gets an array of length 1, and row 0 begins with "Isaya anatembea bila nguo na viatu", a line break, then "1Sargoni mfalme wa Ashuru". Under the new lines the adapter gets BCKYS_DATA, also of length 1 and with the same characters, so row 0 is identical. On a recreation, such as after a rotation, the bundle is not null, but it only goes to super.onCreate in either form. The difference is that the array is now shared between instances of the activity instead of being built each time, which is harmless because this code only hands it to an adapter for display.

Two comments need to follow the move. The one on mAdView says it is assigned only in onCreate, which would become false once the assignment lives in loadBannerAd, so it should name that method and mention that onCreate calls it. The warning that the lifecycle methods dereference the field without a null check still matters and stays. The description at the top of the file credits onCreate with the adapter and ad work directly, so it has to describe the two helpers. The field keeps its name, type and package visibility.

No new behaviour needs a test, but one that guards this would launch the activity and check that the adapter on bckysListView has a count of 1, that item 0 starts with the heading and a line break, and that mAdView is not null once onCreate returns. That pins down both the opening of the text and the fact that both helpers run after setContentView. The new private names should cause no trouble elsewhere, since they can only be used inside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one Swahili prose paragraph in a ListView and loads a banner ad in activity_main723.
- * onCreate binds a one-element adapter, initializes the ads SDK and requests an ad into mAdView,
- * which the lifecycle overrides then pause, resume and destroy.
+ * onCreate calls bindPassage, which fills the list from a one-element adapter, and loadBannerAd,
+ * which initializes the ads SDK and requests an ad into mAdView. The lifecycle overrides then
+ * pause, resume and destroy mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -16,35 +17,40 @@
 
 public class Main723Activity extends AppCompatActivity {
     /**
-     * Assigned only in onCreate. The lifecycle methods dereference it without a null check.
+     * Assigned only in loadBannerAd, which onCreate calls. The lifecycle methods dereference it
+     * without a null check.
      */
     AdView mAdView;
+
+    // A single string with one heading line, so the list shows one row.
+    private static final String[] BCKYS_DATA = {"Isaya anatembea bila nguo na viatu\n" +
+                "1Sargoni mfalme wa Ashuru, alimtuma jemadari wake mkuu kuuvamia mji wa Ashdodi. Naye akaushambulia na kuuteka. 2Miaka mitatu kabla ya hapo, Mwenyezi-Mungu alikuwa amemwambia Isaya, mwana wa Amozi hivi: “Nenda ukavue vazi la gunia unalovaa kiunoni, na viatu miguuni mwako.” Isaya akafanya hivyo; akawa anatembea uchi na bila viatu. 3Basi, mnamo mwaka huo mji wa Ashdodi ulipotekwa, Mwenyezi-Mungu alisema: “Mtumishi wangu Isaya amekuwa akitembea uchi na bila viatu kwa muda wa miaka mitatu sasa, kama ishara na alama dhidi ya nchi ya Misri na Kushi. 4Basi, mfalme wa Ashuru atawachukua mateka Wamisri na Wakushi, wakubwa kwa wadogo. Watachukuliwa, nao watatembea uchi na bila viatu; matako wazi, kwa aibu ya Misri. 5Kisha wote waliotegemea Kushi na kujivunia Misri watajuta na kufadhaika. 6Wakati huo, wakazi wa pwani ya Filistia watasema, ‘Tazameni yaliyowapata watu tuliowategemea na kuwakimbilia kuomba msaada watuokoe na mfalme wa Ashuru! Na sasa, sisi tutawezaje kusalimika?’”"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main723);
 
-        // A single string with one heading line, so the list shows one row.
-        String[] bckysData = new String[]{"Isaya anatembea bila nguo na viatu\n" +
-                "1Sargoni mfalme wa Ashuru, alimtuma jemadari wake mkuu kuuvamia mji wa Ashdodi. Naye akaushambulia na kuuteka. 2Miaka mitatu kabla ya hapo, Mwenyezi-Mungu alikuwa amemwambia Isaya, mwana wa Amozi hivi: “Nenda ukavue vazi la gunia unalovaa kiunoni, na viatu miguuni mwako.” Isaya akafanya hivyo; akawa anatembea uchi na bila viatu. 3Basi, mnamo mwaka huo mji wa Ashdodi ulipotekwa, Mwenyezi-Mungu alisema: “Mtumishi wangu Isaya amekuwa akitembea uchi na bila viatu kwa muda wa miaka mitatu sasa, kama ishara na alama dhidi ya nchi ya Misri na Kushi. 4Basi, mfalme wa Ashuru atawachukua mateka Wamisri na Wakushi, wakubwa kwa wadogo. Watachukuliwa, nao watatembea uchi na bila viatu; matako wazi, kwa aibu ya Misri. 5Kisha wote waliotegemea Kushi na kujivunia Misri watajuta na kufadhaika. 6Wakati huo, wakazi wa pwani ya Filistia watasema, ‘Tazameni yaliyowapata watu tuliowategemea na kuwakimbilia kuomba msaada watuokoe na mfalme wa Ashuru! Na sasa, sisi tutawezaje kusalimika?’”"};
-        ArrayAdapter<String> myBckysAdapter;
+        bindPassage();
+        loadBannerAd();
+    }
 
-        // Now prepare our data for for ListView
-        myBckysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysData);
-
-        // layout to the Listview
+    // Shows the passage in the list. Call it after setContentView.
+    private void bindPassage() {
+        ArrayAdapter<String> myBckysAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, BCKYS_DATA);
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(myBckysAdapter);
+    }
 
-        // Ads
+    // Initializes the ads SDK and requests the banner.
+    private void loadBannerAd() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // Requires the earlier setContentView. It sets the field used by onPause, onResume and
         // onDestroy.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
